The new-password step of the reset screen states the same rules several times over. Both text watchers spell out the minimum length and no-error check that enables the next button, the live mismatch check on the confirmation field is a deep tree of length comparisons with repeated outcomes, and the password rule check reaches the same message through separate branches. A change to any rule has to be made in several places and is easy to get wrong. Each rule should be stated once and read plainly, with every message, button state and result staying as today.

The third step of this screen has two fields, a password and its confirmation, and several pieces of code judge them: a watcher on each field, the input filter on the password field, and the password branch of the validation method. Each piece is correct as far as I can read it, but they repeat one another, and a few of them repeat themselves internally. I want to remove that repetition without moving any outcome.

The clearest repetition is the condition for enabling the next button. In the password watcher, afterTextChanged reads both lengths, requires each to be above 9, then requires both error texts to be empty, enables the button and returns, and otherwise falls through to disabling it. The confirmation watcher does the same, wrapped in one more condition that the two lengths are equal. It even reads the lengths into locals and then reads them again from the fields for the minimum check. If the minimum ever changes, four comparisons across two methods have to follow.

The part shared by both watchers is exactly four conditions, so I give it a small private method that returns a boolean and pass the result straight to setEnabledWithAlpha. That also removes the enable-and-return shape, which only exists because the two outcomes are written as separate calls. The order inside the method stays lengths first and error texts second, and since the conditions are joined with &&, the error texts are still consulted only once both lengths pass.

The equal-length requirement must not go into the shared method. Take a 12-character password and a matching 10-character confirmation, with no errors showing. Under the present lines, an edit to the password ends with the button enabled, because 12 and 10 are both above 9, while an edit to the confirmation ends with it disabled, because 12 is not 10. One could argue about whether the two watchers ought to differ, but settling that would change what the user sees, and this is a cleanup. So the confirmation watcher keeps its own length comparison in front of the shared check, and both results stay as they are.

The second tangle is onTextChanged on the confirmation field. After returning early when either text is empty, it branches on whether the lengths differ. Within that, a longer confirmation gets the mismatch error, a shorter one is compared through two substring calls, and a matching prefix clears any error that is showing. Equal lengths then get their own branch with the same clearing code, and a last branch sets the same error a third time. Nearly every path ends in a return that does nothing, as no statement follows the tree.

All of those cases are one question: does the password start with the confirmation? If the confirmation is longer, startsWith is false, which matches the explicit error. If it is shorter, startsWith compares the same leading characters as the two substrings. If the lengths are equal, startsWith is true only when the strings are equal. So a single negated startsWith decides the error, and everything else goes to the clearing branch.

Worked through with the password "abcdefghij", the confirmation "abc" currently goes into the unequal branch, passes the length test since 10 is not less than 3, finds equal substrings, and clears the error only if there is one. With startsWith the answer is true, and the same conditional clearing follows. For "abd" the substrings "abc" and "abd" differ and the mismatch text is set; startsWith returns false and the same text is set. For "abcdefghijk", eleven characters, the present code flags it on length alone, and startsWith is false as well.

I keep the guard for empty text, because startsWith alone would not preserve it. Every string starts with the empty string, so without the guard an emptied confirmation would drop into the clearing branch and wipe an existing error, whereas today nothing is touched. An empty password would flag any confirmation, which also does not happen now. The guard can ask isEmpty directly, and then the two length locals have no remaining use. Their names suggest bytes although they hold character counts, so losing them helps the reader too.

I also keep the condition that an error is cleared only when one is showing. It would be shorter to call setErrorText(null) on every match, but that sends an extra call to the field on each keystroke, and what that call does to the view is something I would have to check first. Keeping the condition costs one line and avoids the question.

In the password field's filter, a rejected chunk chooses between two messages depending on whether it contains special characters, and both branches then disable the button. The comment above already says the button is disabled either way, so the code can say it once, after the choice. I leave the two messages in their if and else, since those are the part that really differs, and the empty string returned afterwards is untouched.

The password branch of the validation method checks one validator rule, sets an error if it fails, then accepts text without special characters, then accepts text that passes a second rule, and otherwise sets the same error again. That gives four branches for two outcomes. I turn the acceptance condition into a private predicate: the first rule must hold, and either there are no special characters or the second rule holds too. The chain then has one failing branch and one passing branch after the length checks. The evaluation order is unchanged, so the second rule is still asked only when special characters are present.

As an example of that equivalence, text of at least 10 characters that passes the first rule and has special characters but fails the second reaches the last else today and gets the message 0x7F0D021A. With the predicate, the first operand is true, the bracketed part is false on both sides, and the failing branch sets the same message. Text that passes the first rule and has no special characters clears the error in both forms. The field's text is converted to a string once instead of up to three times, which should make no difference as the conversion is probably a plain one.

I considered going further and folding the two watchers into one shared class, since their beforeTextChanged methods are both empty. That would have to carry the difference over equal lengths as a parameter, and the confirmation watcher has real work in onTextChanged that the other probably does not need. Two private methods next to the validation code are easier to follow. They also stay out of the way of other code: two doorlock activities refer to ResetPasswordActivity$7JsonSerializable, and nothing here renames or removes anything they could depend on.

Tests should pin the results rather than the structure. For the confirmation field I would cover an empty side with an existing error that must survive, a matching prefix, a differing prefix, a longer confirmation, and an exact match that clears an error. For the button, lengths of 10 and 9 must leave it disabled, 10 and 10 without errors must enable it, an error on either field must disable it, and the 12 and 10 case should be asserted once per watcher so that the difference between them is not flattened by accident later.

@@ -313,18 +313,7 @@
 
                     @Override
                     public void afterTextChanged(Editable e) {
-                        final int passwordLength = passwordEditText.getText().length();
-                        final int confirmLength = confirmEditText.getText().length();
-
-                        if (passwordLength > 9 && confirmLength > 9) {
-                            if (passwordEditText.getErrorText().length() == 0 && confirmEditText.getErrorText().length() == 0) {
-                                nextButton.setEnabledWithAlpha(true);
-                                return;
-                            }
-                        }
-
-                        nextButton.setEnabledWithAlpha(false);
-
+                        nextButton.setEnabledWithAlpha(arePasswordFieldsReady());
                     }
                 };
 
@@ -339,48 +328,21 @@
                         String passWord1 = StringUtils2.asString(passwordEditText.getText());
                         String passWord2 = StringUtils2.asString(confirmEditText.getText());
 
-                        int bytePw1 = passWord1.length();
-                        int bytePw2 = passWord2.length();
-
                         // Nothing is judged while either field is empty, so any existing error
                         // text stays as it is.
-                        if (bytePw1 == 0 || bytePw2 == 0) {
+                        if (passWord1.isEmpty() || passWord2.isEmpty()) {
                             return;
                         }
 
                         // A longer confirmation is always flagged. A shorter one is flagged only
                         // if it differs from the password's first characters. Example: password
                         // "abcdefghij" with confirmation "abc" passes, but "abd" sets the error.
-                        if (bytePw1 != bytePw2) {
-                            if (bytePw1 < bytePw2) {
-                                confirmEditText.setErrorText(getString(0x7F0D021B));
-                                return;
-                            }
-
-                            // Confirmation is shorter: it only has to match the start of the password
-                            if (!passWord1.substring(0, bytePw2).equals(passWord2.substring(0, bytePw2))) {
-                                confirmEditText.setErrorText(getString(0x7F0D021B));
-                                return;
-                            }
-
+                        if (!passWord1.startsWith(passWord2)) {
+                            confirmEditText.setErrorText(getString(0x7F0D021B));
+                        } else if (confirmEditText.getErrorText().length() > 0) {
                             // An error is cleared only when one is showing, so a matching prefix
                             // does not reset an empty error text again.
-                            if (confirmEditText.getErrorText().length() > 0) {
-                                confirmEditText.setErrorText(null);
-                                return;
-                            }
-
-                            return;
-                        } else if (passWord1.equals(passWord2)) {
-                            if (confirmEditText.getErrorText().length() > 0) {
-                                confirmEditText.setErrorText(null);
-                                return;
-                            }
-
-                            return;
-                        } else {
-                            confirmEditText.setErrorText(getString(0x7F0D021B));
-                            return;
+                            confirmEditText.setErrorText(null);
                         }
                     }
 
@@ -393,25 +355,9 @@
                     @Override
                     public void afterTextChanged(Editable e) {
 
-                        final int passwordLength = passwordEditText.getText().length();
-                        final int confirmLength = confirmEditText.getText().length();
-
-                        if (passwordLength == confirmLength) {
-
-                            if (passwordEditText.getText().length() > 9
-                                && confirmEditText.getText().length() > 9) {
-
-                                if (passwordEditText.getErrorText().length() == 0 && confirmEditText.getErrorText().length() == 0) {
-
-                                    nextButton.setEnabledWithAlpha(true);
-
-                                    return;
-
-                                }
-                            }
-                        }
-
-                        nextButton.setEnabledWithAlpha(false);
+                        nextButton.setEnabledWithAlpha(
+                                passwordEditText.getText().length() == confirmEditText.getText().length()
+                                        && arePasswordFieldsReady());
 
                     }
                 };
@@ -458,12 +404,11 @@
                                         // Either way the button is disabled.
                                         if (PasswordValidator.containsSpecialChars(StringUtils2.asString(source))) {
                                             passwordEditText.setErrorText(getString(0x7F0D021C));
-                                            nextButton.setEnabledWithAlpha(false);
                                         }
                                         else {
                                             passwordEditText.setErrorText(getString(0x7F0D0217));
-                                            nextButton.setEnabledWithAlpha(false);
                                         }
+                                        nextButton.setEnabledWithAlpha(false);
 
                                         // Returning an empty string drops the inserted text, while
                                         // returning source keeps it as typed.
@@ -554,19 +499,11 @@
                 else if (passwordEditText.length() < 10) {
                     passwordEditText.setErrorText(getString(0x7F0D0218));
                 }
-                else if (!passwordValidator.isValid(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.pearsonsCorrelationCoefficientWithValueHandler(),
-                        StringUtils2.asString(passwordEditText.getText()))) {
+                else if (!meetsPasswordRules(StringUtils2.asString(passwordEditText.getText()))) {
                     passwordEditText.setErrorText(getString(0x7F0D021A));
                 }
-                else if (!PasswordValidator.containsSpecialChars(StringUtils2.asString(passwordEditText.getText()))) {
+                else {
                     passwordEditText.setErrorText(null);
-                }
-                else if (passwordValidator.isValid(StreamBufferingEncoder$FrameMultisets$ViewMultiset.isEmptySwap(),
-                        StringUtils2.asString(passwordEditText.getText()))) {
-                    passwordEditText.setErrorText(null);
-                }
-                else {
-                    passwordEditText.setErrorText(getString(0x7F0D021A));
                 }
 
                 break;
@@ -586,6 +523,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * The first validator rule must always pass; the second one applies only to text that
+     * contains special characters.
+     */
+    private boolean meetsPasswordRules(String password) {
+        return passwordValidator.isValid(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.pearsonsCorrelationCoefficientWithValueHandler(), password)
+                && (!PasswordValidator.containsSpecialChars(password)
+                || passwordValidator.isValid(StreamBufferingEncoder$FrameMultisets$ViewMultiset.isEmptySwap(), password));
+    }
+
+    /**
+     * True when both step-3 fields hold at least 10 characters and neither shows error text.
+     */
+    private boolean arePasswordFieldsReady() {
+        return passwordEditText.getText().length() > 9
+                && confirmEditText.getText().length() > 9
+                && passwordEditText.getErrorText().length() == 0
+                && confirmEditText.getErrorText().length() == 0;
     }
 
     /**
